A chapter holds two flags that are read together, islaststudy as an int and subisopen as a string that may be null, but the class offers no answer of its own to what they mean. Each screen spells out the comparison again, and the spellings already differ: some guard against a missing subisopen and some do not. The chapter itself should be able to say whether it was the last one studied and whether it counts as open, safely when subisopen was never set. Existing getters, setters and stored values must keep working exactly as they do.

The class is a plain holder, and its header says so: some flags are strings, some are ints, and callers must compare each in its own type. That instruction pushes a small piece of knowledge out to every caller. To use islaststudy one has to know that it is an int and that 1 means yes. To use subisopen one has to know that it is a string, that "1" means yes, and that it stays null until set. None of this is written down as anything but a warning.

The cost shows in how the program reads these two values. CourseChapterListAdapter tests getIslaststudy() == 1 or getSubisopen().equals("1"), while CourseChapterFragment2 first checks whether subisopen is empty and only then picks one of two conditions, both of which contain the same islaststudy test. These are two spellings of one rule, and only one of them tolerates a missing string. The data they need lives entirely in this entity, so this is the natural home for the rule.

I want two small queries here. One, wasStudiedLast, answers the int flag alone, since CourseChapterListFragment asks just that question. The other, countsAsOpen, combines it with subisopen. Building the second on the first means the meaning of islaststudy is stated once. The two yes values become private constants, one int and one string, which keeps the difference in type visible instead of leaving a bare 1 beside a quoted one.

Putting the constant on the left of equals makes the emptiness check unnecessary. An empty string is not "1" and neither is null, so both simply fail the comparison. The conditional form in the fragment therefore collapses to a single or, with the same answer in every case: when subisopen is empty its outcome is the islaststudy test alone, and that is also what the or yields once its right side is false.

Take a chapter with islaststudy 0 and subisopen null. The adapter's expression goes past the first test and calls equals on null, which throws a NullPointerException; the fragment's expression gives false. countsAsOpen gives false as well. With islaststudy 0 and subisopen "1", all three give true. With islaststudy 1 and subisopen null, all three give true, because the left side settles it. So the new query matches the careful spelling everywhere and differs from the other only where that one fails.

I considered turning subisopen into a boolean, or having its getter return an empty string in place of null. Either would be tidier on paper, but the first breaks callers that compare strings and the second changes what they receive today. This object is also probably filled from a server response by field name, so the fields and their types should stay put. For the same reason I avoid names starting with get or is: libraries that build their output from bean accessors could take such a method for an extra property. Static constants are normally left out of that kind of mapping too.

I leave isfilenode alone. CourseChapterListFragment compares it with both 1 and 2, so it is not a yes or no flag, and nothing here explains what its values stand for. The comments do need attention. The header's sentence about comparing each value in its own type remains right as a general rule, but it should point to the two queries that already do so. The subisopen field also deserves a remark that it is only half of the answer, since its name suggests otherwise.

Callers keep compiling and behaving as before, because no existing member changes. Moving them over to the queries is separate work, and the adapter is the one that would gain a real safeguard from it. A test should pin the combinations: islaststudy 0 and 1 against subisopen null, empty, "0" and "1", with countsAsOpen false only when islaststudy is 0 and the string is not "1". It should also check that wasStudiedLast ignores subisopen, and that a freshly built chapter answers false to both questions.

@@ -2,14 +2,25 @@
  * Holds one chapter node: ids, titles, status strings, urls, two int flags and a nested list of
  * CourseSubChapterEntity items. Most flags and values, such as istry, subisopen and studypercent,
  * are stored as strings, while isfilenode and islaststudy are ints, so callers must compare each
- * in its own type. Every field has a plain getter and setter with no conversion or validation, and
- * the strings stay null until set.
+ * in its own type. For islaststudy and subisopen, wasStudiedLast and countsAsOpen already do that
+ * comparison, so it need not be repeated elsewhere. Every field has a plain getter and setter with
+ * no conversion or validation, and the strings stay null until set.
  */
 package com.jalsafen.studentapp.entity;
 
 import java.util.List;
 
 public class CourseChapterEntity {
+
+    /**
+     * The value that means yes in islaststudy, which is an int.
+     */
+    private static final int LAST_STUDY_YES = 1;
+    /**
+     * The value that means yes in subisopen, which is a string. Anything else, null included,
+     * means no.
+     */
+    private static final String SUB_OPEN_YES = "1";
 
     private String contentid;
     private String contentstatus;
@@ -36,6 +47,10 @@
      * never set.
      */
     private List<CourseSubChapterEntity> subchaperlist;
+    /**
+     * subisopen is only half of the answer to whether the chapter counts as open; countsAsOpen
+     * combines it with islaststudy.
+     */
     private String subisopen;
     private String subtitle;
     private String title;
@@ -168,4 +183,22 @@
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
+
+    /**
+     * Tells whether this is the chapter that was studied last. An unset islaststudy reads as no.
+     */
+    public boolean wasStudiedLast() {
+        return islaststudy == LAST_STUDY_YES;
+    }
+
+    /**
+     * Tells whether this chapter counts as open: either it was studied last or subisopen says so.
+     * A null or empty subisopen reads as no.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-style mapping does not take
+     * the result for a stored property.
+     */
+    public boolean countsAsOpen() {
+        return wasStudiedLast() || SUB_OPEN_YES.equals(subisopen);
+    }
 }
